Tapping an imported audio row while the list is changing can act on the wrong thing. If the row is on its way out, its play button still reports a tap with position -1, and the row and menu taps still hand over a file that is no longer listed. If the entry has just been updated but the row has not been redrawn, taps deliver the outdated entry. Taps on a row that has left the list should do nothing, and all other taps should deliver the entry the list currently holds. Settled rows must behave as they do today.

Each row has three click targets: the root, the avatar view that serves as the menu button, and the image that shows the play state. All three take their item from `binding.mViewModel!!` when the click arrives. The play listener also reads `adapterPosition` at that moment and passes it on unchecked. The comment beside it already admits that the value can be `RecyclerView.NO_POSITION` while the row is being removed, yet nothing acts on that.

The cause is that a row's view and the list do not change at the same instant. A removed row can stay on screen for its exit animation and still take touches. The binding keeps the last item it was given, so `mViewModel` is non-null and looks valid even though the entry is gone. The listeners therefore have the wrong source of truth: the binding says what was last drawn, not what the list contains.

Take a list of a, b and c, with b just deleted and its row still fading. A tap on its play image currently calls `onPlayButtonClicked(-1, uri of b)`. A receiver that uses the position as an index or remembers it as the playing row gets a value that matches no row. A tap on the same row's body or avatar calls `onAudioFileSelected` or `onMenuButtonClicked` with b, so a file that is no longer listed can be selected or get a menu. With the new lines the position is -1 in all three cases, and no callback runs.

The second case is an update in place. Entries with the same file path count as one item, so when another field of b changes, its row keeps its place and is rebound a little later. Between the list taking the new b and that rebind, a tap on the row reads `adapterPosition` 1 but hands the old b to the selection or menu callback. Under the new lines the item comes from the list at position 1, so the callback gets the new b. The play callback sees no difference here, because the path, and so the uri, is the same in both.

The smallest remedy would be a `NO_POSITION` check in the play listener alone. That stops the -1 but leaves the other two targets acting on removed files, and it leaves the outdated entry in place. Checking the position in all three and still reading the binding would fix removal only. Since the position has to be read anyway, looking the entry up by that position costs little and keeps the two values consistent, because both then describe the list as it stands now.

The holder is a nested class without a reference to its adapter, so it cannot call `getItem` itself. Making it an inner class would change how it is constructed and is a heavier step than this needs. The holder already receives its callbacks through the constructor, so I pass the lookup the same way, as a final parameter named `itemAt`. It defaults to the bound item, so any code that builds a holder with the existing five arguments still compiles in Kotlin. `onCreateViewHolder` supplies the real lookup through `getItem`.

The check and the lookup belong in one private helper, `withCurrentItem`, which all three listeners use. It reads `adapterPosition` once into a local, returns without calling anything when that is `NO_POSITION`, and otherwise passes the position and the entry to the action. Reading once matters for play, since the position handed to the callback is then the very one used for the lookup. Wiring stays in `init`, so binding a recycled row needs no new listeners.

A settled row behaves as before. For c at position 2, a play tap still calls the callback with 2 and c's uri, and the other two still receive c. The adapter is built with the same five arguments, so the Java factories that construct it need nothing new. One consequence is that a holder never attached to a RecyclerView has no position, so clicking its views now does nothing; a test that clicks such a bare holder would have to attach it first. The existing recording test looks its row up by adapter position 0, which already implies an attached row.

The comments need care too. The one on `init` describes listeners that read `mViewModel` and a `!!` that trusts a bind has happened, and neither describes the new listeners. The note about `NO_POSITION` belongs with the helper, where it explains the early return. The file header should also say which taps count.

Tests should pin both halves. One removes an entry, taps each of the three targets before the row is gone, and expects no callback. Another replaces an entry with one that shares its path but differs elsewhere, taps the root and avatar before the next layout, and expects the new entry. A third taps play on a settled row and expects its position and uri unchanged.

@@ -2,8 +2,9 @@
  * Shows imported audio files as data-bound rows in a RecyclerView. The adapter receives its click
  * callbacks and the selectable flag once, at construction, and passes them to every view holder it
  * creates. Each holder wires its listeners once in init, so later binds only swap the item the row
- * shows. DiffUtil treats two entries as the same item by file path and as unchanged by full
- * equality.
+ * shows. A click counts only while its row has a position in the list, and it acts on the entry
+ * the list currently holds there. DiffUtil treats two entries as the same item by file path and as
+ * unchanged by full equality.
  */
 package app.audio.support
 
@@ -30,27 +31,48 @@
         val onAudioFileSelected: (ImportedAudioFile) -> Unit,
         val onPlayButtonClicked: (Int, Uri) -> Unit,
         val selectable: Boolean,
-        val onMenuButtonClicked: (ImportedAudioFile) -> Unit
+        val onMenuButtonClicked: (ImportedAudioFile) -> Unit,
+        // Looks up the list's current entry for an adapter position. Without a lookup the holder
+        // falls back to the item it has bound.
+        val itemAt: (Int) -> ImportedAudioFile = { binding.mViewModel!! }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listeners read mViewModel at click time, so they act on whichever item is bound at
-         * that moment. The !! assumes no click arrives before the first bind.
+         * Every listener goes through withCurrentItem at click time, so it acts on the entry the
+         * list holds for this row at that moment, and does nothing once the row has left the list.
          */
         init {
             binding.root.setOnClickListener {
-                onAudioFileSelected(binding.mViewModel!!)
+                withCurrentItem { _, audioFile ->
+                    onAudioFileSelected(audioFile)
+                }
             }
 
             // The row's menu button is its avatar view; its play button the image that shows the play state.
             binding.avatarView.setOnClickListener {
-                onMenuButtonClicked(binding.mViewModel!!)
+                withCurrentItem { _, audioFile ->
+                    onMenuButtonClicked(audioFile)
+                }
             }
             binding.imageView.setOnClickListener {
-                // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                onPlayButtonClicked(adapterPosition, binding.mViewModel!!.filePath.toUri())
+                withCurrentItem { position, audioFile ->
+                    onPlayButtonClicked(position, audioFile.filePath.toUri())
+                }
             }
+        }
+
+        /**
+         * Runs the action with this row's position and the list's entry at that position. The
+         * bound item is not used for this, because it can lag behind the list until the next bind.
+         */
+        private fun withCurrentItem(action: (Int, ImportedAudioFile) -> Unit) {
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed. Its
+            // views can still be tapped then, but there is no entry left to act on.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position, itemAt(position))
         }
     }
 
@@ -71,7 +93,9 @@
             AudioItemBinding.inflate(inflater, parent, false),
             onAudioFileSelected,
             onPlayButtonClicked,
-            selectable, onMenuButtonClicked
+            selectable,
+            onMenuButtonClicked,
+            itemAt = { position -> getItem(position) }
         )
     }
 
